When a request for a page of withdrawal records comes back without data, the screen shows a toast and nothing else happens. The paging position stays wherever the failed attempt moved it, so later loads can skip a page or fetch rows that are already listed. The pull indicator is not ended, and a failed first load can leave a blank screen with nothing to tap.

A failed load should cost the user nothing. Records already listed stay, the next attempt continues from the last page that arrived, the indicators stop, and an empty list offers the empty view for retrying.

I start from the reply handling for "order/getWithdrawCashList". The loading dialog is dismissed first, and then the code splits on msgBean. With a payload, everything goes through mListener.doDirtyWork, which receives the list, the adapter and the empty view. With a null payload the only action is a toast with no_data_was_obtained. The comment there states it plainly: the list and adapter are left unchanged. Keeping the rows is right, but the paging position and the view state are also left as the failed attempt made them.

The position is the part that does harm. initData sends mListener.pageNo as it stands when the request is made, so the listener has already chosen its page by the time the request leaves. If the reply is empty, nothing puts that number back. The listener's own code lives elsewhere, but it probably advances the number before calling modifyData when loading more, and resets it to the first page on a refresh. Under that reading, every failed attempt leaves the number out of step with the rows in wdlist.

Take a user with pages 1 and 2 loaded who pulls for page 3 and gets a null payload. Today the number stays at 3, so the next pull asks for page 4 and the third page of records never appears. The refresh case goes wrong the other way. With pages 1 to 3 listed, a failed refresh leaves the number at 1 while all three pages of rows are still on screen, so the next load asks for page 2 and appends records that are already there. For a list of money movements, a silent gap or a repeated row is worse than an error message.

The obvious repair is to subtract one from the page number on failure. I reject it because it is wrong for a failed refresh, and it is also wrong if the listener turns out to advance the number only after a good load. Remembering the page that was requested has the same weakness, since it depends on knowing when the listener counts. What I can rely on without that knowledge is the value the listener holds once doDirtyWork has finished with a good reply. That is its resting position for the rows now listed, whichever convention it follows.

So I keep settledPageNo, taken from mListener.pageNo right after doDirtyWork returns, and write it back when a load fails. In the first example the value settled at 2, so after the failure the listener is back on 2 and the next pull asks for 3 again. In the second it settled at 3, so the failed refresh is undone and the next pull asks for page 4. If the listener counts after success instead, the settled value is already the next page to fetch, and restoring it is still correct. This assumes doDirtyWork updates the number before it returns, which still has to be checked.

The very first load has no earlier success to fall back on. I therefore take the starting value in init, after the listener is attached and before mListener.onRefresh(true) runs. A failed first load then returns the listener to the state it was constructed with, which is the natural place to try again from.

Overlapping requests need some care. If a load-more and a refresh are both outstanding and the load-more fails first, writing the old number back would make the refresh reply be processed under the wrong page. Today that particular order does no damage, so I must not introduce any. A small counter, pendingLoads, goes up in initData and down on each reply for this key, and the restoring happens only when no other reply is awaited. The loading dialog probably keeps users from overlapping loads most of the time, but I would rather not rest correctness on it.

The counter has to fail gently. The handler may see a reply this instance did not count, so it never drops below zero. If a reply never arrives, the counter stays high and later failures only show the toast, as they do now. It never blocks a request, which is why I prefer it to an in-flight flag that could leave the page unable to load again. It does not sort out successful replies that arrive out of order; that behaviour remains as it is.

The view state follows from the same failure. doDirtyWork is probably what ends the pull animation after a good reply, and it is never reached with a null payload. I call stopRefresh and stopLoadMore on the xrefreshview directly, because the handler does not know which gesture started the load. I expect the call for the idle direction to do nothing, and that is worth confirming on a device.

The empty view already has mListener as its click listener, so it is the ready-made place to retry. Today a null payload never touches it, so whether it shows after a failed first load depends on its initial state. I make it visible only when wdlist is empty; with rows on screen it stays untouched. A later good reply passes the same view to doDirtyWork, which probably hides it again once there are records. The toast and its text stay as they are in every failure.

A test should pin down the page number sent after each kind of failure: after pages 1 and 2 and a failed third, the next load-more sends 3; after three pages and a failed refresh, it sends 4. It should check that wdlist is unchanged in both cases, that the empty view appears only for an empty list, and that a failure with another request pending leaves pageNo alone.

@@ -4,7 +4,9 @@
  * modifyData calls initData, then starts the first load with onRefresh(true). initData requests
  * one page using the listener's current pageNo and pageSize, tagged with this instance's tag.
  * RxBus takes the matching reply and passes it to doDirtyWork, which updates wdlist, the adapter
- * and the empty view together.
+ * and the empty view together. A reply without a payload goes to onLoadFailed instead, which puts
+ * the listener back on the page it held after the last good load, ends the pull indicators and
+ * offers the empty view when no records are listed.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -37,6 +39,16 @@
     private ArrayList<WithDrawRecord> wdlist = new ArrayList<>();
     private WithDrawHistoryAdapter withDrawHistoryAdapter;
     protected PagedXRefreshListener.BaseBindingRecyclerAdapterConvert mReadAdapter;
+    /**
+     * The listener's pageNo as it stood after the last good load, or before the first load. It
+     * belongs to the rows now in wdlist, so a failed load returns the listener to it.
+     */
+    private int settledPageNo;
+    /**
+     * Requests sent whose reply has not arrived yet. It only decides whether a failed load may
+     * move the listener; it never holds a request back.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void init() {
@@ -60,6 +72,8 @@
         mBinding.xrefreshview.setXRefreshViewListener(mListener);
         // Clicks on the empty-state view also go to the listener.
         mBinding.emptyRecord.setOnClickListener(mListener);
+        // Taken before the first load, so that a failed first load has a page to return to.
+        settledPageNo = mListener.pageNo;
         // Triggers the first load only after the adapter and listener are both in place.
         mListener.onRefresh(true);
 
@@ -73,6 +87,7 @@
         // Read when the request is made, so each call asks for the page the listener currently
         // holds.
         map.put("pageNo", "" + mListener.pageNo);
+        pendingLoads++;
         mNetManager.SimpleRequest("order/getWithdrawCashList", WithDrawRecordListData.class, map, getInstanceTag());
         showLoadingDialog(CommonUtils.getString(R.string.data_loading));
     }
@@ -80,6 +95,38 @@
     @Override
     public void finish(View view) {
         mContext.finish();
+    }
+
+    /**
+     * Hands a good reply to the listener and remembers the page it rests on afterwards.
+     */
+    private void onRecordsLoaded(Object msgBean) {
+        // The log line casts to WithDrawRecordListData and reads getMsgData().size(), so the
+        // payload must be of that type.
+        LogUtil.i("withdrawlist size == "+((WithDrawRecordListData)msgBean).getMsgData().size());
+        mListener.doDirtyWork(WithDrawRecordListData.class, wdlist, msgBean, withDrawHistoryAdapter, mBinding.emptyRecord);
+        // Read after doDirtyWork, so the value matches the rows that are listed now.
+        settledPageNo = mListener.pageNo;
+    }
+
+    /**
+     * Undoes a load that brought no payload. The list and adapter are left unchanged.
+     */
+    private void onLoadFailed() {
+        ToastUtils.show(mContext, CommonUtils.getString(R.string.no_data_was_obtained));
+        if (pendingLoads > 0) {
+            // Another reply is still due and will be processed under the listener's current
+            // page, so the page must not be moved now.
+            return;
+        }
+        mListener.pageNo = settledPageNo;
+        // The reply does not tell which gesture started the load, so both indicators are ended.
+        mBinding.xrefreshview.stopRefresh();
+        mBinding.xrefreshview.stopLoadMore();
+        if (wdlist.isEmpty()) {
+            // Its clicks go to the listener, so it doubles as the way to try again.
+            mBinding.emptyRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,16 +140,14 @@
                 switch (rxBean.getKey()){
                     case "order/getWithdrawCashList":
                         dismissLoadingDialog();
-                        // With a null payload, only a toast is shown and the list and adapter are
-                        // left unchanged.
+                        // A reply without a tag may not be ours, so the count stops at zero.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
                         if (msgBean == null) {
-                            ToastUtils.show(mContext, CommonUtils.getString(R.string.no_data_was_obtained));
+                            onLoadFailed();
                         } else {
-                            // The log line casts to WithDrawRecordListData and reads
-                            // getMsgData().size(), so the payload for this key must be of that
-                            // type.
-                            LogUtil.i("withdrawlist size == "+((WithDrawRecordListData)msgBean).getMsgData().size());
-                            mListener.doDirtyWork(WithDrawRecordListData.class, wdlist, msgBean, withDrawHistoryAdapter, mBinding.emptyRecord);
+                            onRecordsLoaded(msgBean);
                         }
                         break;
                 }
